In immersive mode the redraw area requested for the loading view drawn over the list is wrong. Its far edges ignore where the view sits, so for a loading view lower down the area can be empty and the animation may stall. The position also ignores scrolling of containers in between, and the colored band assumes the list starts at the very top of the pull-to-refresh view. Both should follow the real on-screen position, with the requested redraw covering exactly the loading view. A list inside a hidden container should count as hidden for the band.

The clearest fault is at the end of drawFrontLoadingView. It takes the width and height of the inner layout and hands them to invalidate as the third and fourth arguments, after offsetX and offsetY. The four-integer form of View.invalidate expects left, top, right and bottom, so a size is only correct there when the offset is zero. In every other position the requested area does not match what has just been drawn.

Take an inner layout 1080 wide and 150 high that sits 200 below the origin of this view. Today the call is invalidate(0, 200, 1080, 150), whose bottom lies above its top. That rectangle is empty, so it gives the parent nothing to redraw, and an animation that depends on this call can stop after one frame. With the new code the rectangle starts as 0, 0, 1080, 150, is moved down by 200, and the request becomes 0, 200, 1080, 350.

The opposite case is quieter. With the same layout at -150, which is where a header tucked above the content would probably sit, today's request runs from -150 to 150 and takes in a strip of the list that the loading view never touches. The new request runs from -150 to 0. On the horizontal axis, a layout at 40 with a width of 1000 loses its last 40 pixels today, because the right edge is given as 1000 and not 1040.

The position itself has a gap too. The loop adds left and top for each view on the way up, but a child is drawn shifted by the scroll of its parent, and the loop never subtracts that. If a container between the inner layout and this view is scrolled down by 20, the loading view is painted 20 too low. The scroll of this view must not be subtracted, though: the canvas in dispatchDraw is already in scrolled coordinates, and invalidate takes the same coordinates. That is why the walk skips the correction when the parent is this view.

The band in dispatchDraw has the same kind of mistake. The top of the first non-header item is measured inside its own parent, presumably the list, yet it is used as if it were measured in this view. The existing comment gives the example of scrollY -100, immerseHeight 30 and an item top of 200, with a band from -130 to 170. If the list itself starts 40 below the origin, the item is really at 240 and the band should reach 210, but the present code still ends it at 170 and leaves a 40 pixel gap. Adding the top of the list gives 210, and when the list starts at 0 the result is still 170.

I could fix the invalidate call alone by adding the offsets to the sizes. That would cure the empty rectangle, but the band would still need its own walk up the parents, and the two would be free to disagree about scroll and visibility. One helper that fills a Rect with the bounds of a descendant serves both, and it makes right and bottom come out correctly by construction. The framework method offsetDescendantRectToMyCoords is the other candidate, but it does not check visibility on the way, which the present loop does, and it throws when the view is not a descendant, where the present loop simply returns.

The helper keeps those two exits: it returns false when any view on the way is not VISIBLE, or when the parent chain ends in something that is not a View. For the loading view this means the same early return as before. For the band it is slightly stricter than today, since only the visibility of the list itself is checked now. A list whose container is hidden will be treated like a hidden list, so top stays 0. That matches what the comment says about a hidden list, so I accept it as part of the same correction.

I keep asking only the list for its position and then add the top of the item, and do not run the helper on the item. An item that is itself invisible still marks where the content begins, and today its top is used regardless of its visibility. Running the helper on it would quietly change that case.

Since this runs while drawing, I hold one Rect in a field and reuse it. The band reads it before the loading views are drawn, and each loading view refills it before use, so the uses do not overlap. No signature changes, so the fragment that holds this view in a property and the footer that takes it as a constructor argument are unaffected.

A test should place an inner layout at a non-zero offset and check that the invalidated rectangle equals its bounds, including the case where the offset exceeds the height. It should also cover a scrolled container in between, a list starting at 0 and at 40, and a hidden container around the list.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
      * How far the painted band is shifted upward in dispatchDraw.
      */
     private var immerseHeight: Int = 0
+    /**
+     * Scratch bounds for dispatchDraw, kept so that drawing does not allocate.
+     */
+    private val drawBounds = Rect()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -109,12 +114,15 @@
     override fun dispatchDraw(canvas: Canvas?) {
         // In immersive mode, fill the area above the first non-header item with the immerse color
         if (isImmerse() && canvas != null && paint != null) {
-            // Example: with scrollY -100, immerseHeight 30 and a first item top of 200, the band
-            // runs from y=-130 to y=170. If the list is hidden or has no non-header view, top
-            // stays 0 and the band ends at -30.
+            // Example: with scrollY -100, immerseHeight 30, the list 40 below this view's origin and
+            // a first item top of 200 inside it, the band runs from y=-130 to y=210. If the list is
+            // hidden or has no non-header view, top stays 0 and the band ends at -30.
             var top = 0f
-            if (refreshableView != null && refreshableView.visibility == View.VISIBLE) {
-                top = refreshableView.findTopNotHeaderView()?.top?.toFloat() ?: 0f
+            if (refreshableView != null && findVisibleBounds(refreshableView, drawBounds)) {
+                val firstItem = refreshableView.findTopNotHeaderView()
+                if (firstItem != null) {
+                    top = (drawBounds.top + firstItem.top).toFloat()
+                }
             }
 
             canvas.drawRect(0f,
@@ -142,41 +150,45 @@
             return
         }
 
-        var currView: View? = loadingLayout.innerLayout
-        var offsetX = 0
-        var offsetY = 0
-        // Adding each view's left and top gives the inner layout's position in this view's
-        // coordinates. The walk stops early when the parent chain reaches a non-View before this
-        // one.
-        while (currView != this) {
-            if (currView != null && currView.visibility == View.VISIBLE) {
-                offsetX += currView.left
-                offsetY += currView.top
-
-                if (currView.parent is View) {
-                    currView = currView.parent as View
-                } else {
-                    return
-                }
-            } else {
-                return
-            }
+        if (!findVisibleBounds(loadingLayout.innerLayout, drawBounds)) {
+            return
         }
 
         // The canvas is saved and translated only when there is an offset; -1 marks that nothing
         // needs restoring.
         var saveCount = -1
-        if (offsetX != 0 || offsetY != 0) {
+        if (drawBounds.left != 0 || drawBounds.top != 0) {
             saveCount = canvas.save()
-            canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+            canvas.translate(drawBounds.left.toFloat(), drawBounds.top.toFloat())
         }
         loadingLayout.innerLayout.draw(canvas)
         if (saveCount >= 0) {
             canvas.restoreToCount(saveCount)
         }
 
-        val invalidateWidth = loadingLayout.innerLayout.width
-        val invalidateHeight = loadingLayout.innerLayout.height
-        invalidate(offsetX, offsetY, invalidateWidth, invalidateHeight)
+        invalidate(drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom)
+    }
+
+    /**
+     * Fills outBounds with the descendant's bounds in this view's coordinates. Returns false if
+     * it or any ancestor on the way is not visible, or if the parent chain does not lead here.
+     */
+    private fun findVisibleBounds(descendant: View, outBounds: Rect): Boolean {
+        outBounds.set(0, 0, descendant.width, descendant.height)
+        var currView = descendant
+        while (currView != this) {
+            if (currView.visibility != View.VISIBLE) {
+                return false
+            }
+            outBounds.offset(currView.left, currView.top)
+
+            val parentView = currView.parent as? View ?: return false
+            // This view's own scroll stays out: its canvas and invalidate already account for it.
+            if (parentView != this) {
+                outBounds.offset(-parentView.scrollX, -parentView.scrollY)
+            }
+            currView = parentView
+        }
+        return true
     }
 }
